On the zoomed coupon, a blank title, an empty end date or an empty number of uses still leaves its text view in the layout, which shows as an unexplained gap. Those lines should take up no space when empty and appear normally when filled.

When the coupon is bound, couponTitle is assigned straight to txtTitle.text, and the two span lists are passed to TextBinder.bind for txtEndDate and txtNumberOfUses. None of these lines looks at whether there is anything to display. An Android TextView with empty text that wraps its content still measures one line high and keeps its margins, so a missing value becomes a hole between the other views.

I want to set the visibility of the three views here, right after their texts are written, because this is where the coupon's values are known. TextBinder.bind probably only writes the spans. Changing it would affect every other screen that uses it, and it would not help the title, which does not go through it. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The visibility has to be set in both directions: bindView accepts a view that already exists, so a view hidden for one coupon must come back when the next one has text.

Take a coupon with couponTitle "" and an empty couponEndDate. Today txtTitle receives "" and its visibility is left alone, so it keeps its line, and txtEndDate is handled the same way. Afterwards both are GONE. With couponTitle "Free coffee" and one span in couponEndDate, both are VISIBLE and their texts are written as before. For the title I test isBlank, since a title of only spaces looks just as empty. For the lists I test isEmpty only, so a list holding a single span with empty text still counts as filled.

A test should bind empty values and expect GONE on all three views, then bind filled values to the same view and expect VISIBLE. It still has to be checked in the layout that views positioned relative to these three sit well once they are GONE.

@@ -68,6 +68,11 @@
         ViewUtils.loadImage(holder.binding.imgCoupon, couponImage)
         TextBinder.bind(holder.binding.txtNumberOfUses, couponNumberOfUses)
         holder.binding.txtTitle.text = couponTitle
+        // An empty TextView still takes up a line, so the texts that this coupon lacks are hidden.
+        // This runs on every bind, because bindView may hand over a view that was bound before.
+        hideIfEmpty(holder.binding.txtEndDate, couponEndDate.isEmpty())
+        hideIfEmpty(holder.binding.txtNumberOfUses, couponNumberOfUses.isEmpty())
+        hideIfEmpty(holder.binding.txtTitle, couponTitle.isBlank())
         holder.binding.txtDiscount.setTextColor(StyleUtils.resolveColor(discountColor, holder.context))
         ChipBinder.bindChip(holder.context, holder.binding.middleChip1, chip1Data)
         ChipBinder.bindChip(holder.context, holder.binding.middleChip2, chip2Data)
@@ -91,4 +96,16 @@
     override fun bindView(view: View): CouponDetailBinding3 = CouponDetailBinding3.bind(view)
 
     override val layoutId get() = R.layout.offer_type_c_d_g_s_zoom
+
+    /**
+     * Takes the view out of the layout when it has no text, and puts it back when it has some.
+     * GONE is used rather than INVISIBLE, so that no space is kept for the missing text.
+     */
+    private fun hideIfEmpty(view: View, empty: Boolean) {
+        view.visibility = if (empty) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
